The two period labels of the time picker, AM and PM, are drawn by two near-identical copies of the same code. The run check, the skip path, the style choice and the long text call with its sixteen arguments are all written twice. The copies differ only in the string resource and in which period counts as highlighted.

A change to one label, such as a new text argument or a different highlight weight, has to be repeated by hand in the other, and the two can drift apart. The labels should share one rendering path. Behaviour must stay the same for every kind, flag value and period.

Today `invoke` reads `this.kind` and switches on it. `case 0` handles the AM label and `default` handles everything else. Each branch casts `scope`, `composer` and `changed`, and computes `shouldRender` as `(flags & 17) != 16`. Each asks `composerImpl.shouldRun(flags & 1, shouldRender)` and calls `skipGroup` when that declines. Otherwise it chooses a style and passes the label through `TextComposables.text`. Apart from comments, the branches differ in only two things. One is the resource, `m3c_time_picker_am` or `m3c_time_picker_pm`. The other is the highlight test: AM highlights when `isAfternoon` is false, and PM when it is true. The `default` branch's own comment says as much.

That duplication is the weakness. The `TextComposables.text` call takes sixteen positional arguments, mostly zeros, nulls and a mask of 131070. The `TextStyling.copy` call has nine arguments ending in 16777211. With both written twice, any later change to the label's look must be made in two places that are forty lines apart and easy to mismatch.

I considered a private helper that takes the resource id and a "highlight when afternoon" flag and leaves the switch as two one-line calls. That keeps a switch whose only job is to pick two values. The code suggests something more direct: kind 0 means AM and everything else means PM. So I can drop the switch, run the shared prelude once, and derive `amLabel = this.kind == 0`. The highlight condition then becomes `TimeSelectionStates.isAfternoon(this.state) != amLabel`. For AM in the morning that is `false != true`, which highlights. For PM in the afternoon it is `true != false`, which also highlights. In the other two combinations both sides are equal, so the plain `this.colors` object is reused. The resource becomes a ternary on `amLabel`. The method keeps a single flow with an early return on the skip path.

Order of effects matters in a composable. I keep the casts first, then the `shouldRun` query, then `skipGroup` on decline. `isAfternoon` is still consulted only after the composer agrees to run, so a skipped group never touches the state, as before. I also keep the unused `(LayoutScope)scope` cast. Removing it would change what happens when a non-null object of another type is passed, and this refactor should not change behaviour.

Edge cases: any kind other than 0 still draws PM. A kind of 7 with a morning state gives `amLabel` false and `isAfternoon` false. The condition `false != false` is false, so the PM string is drawn with the unmodified `colors`, exactly as the `default` branch does now. With kind 0, a morning state and flags 0, the current code computes `shouldRender` as true, asks the composer, and draws the AM string with the highlighted copy. The new code does the same, because `false != true` holds.

Flags 16 give `(16 & 17) == 16`, so `shouldRender` is false and `shouldRun(0, false)` is consulted. Flags 17 give `shouldRun(1, true)`. Both are unchanged, since the prelude is copied as it stands, only dedented.

The comments need care. The bit comment and the `skipGroup` comment still hold and move along unchanged. The two per-kind highlight comments merge into one that states the rule for both labels. The note that "only the text and the style differ between the two kinds" moves up to where `amLabel` is derived and now speaks of the highlight condition. The "Same run check and skip as the AM branch" comment goes away with the branch it described. The file header still describes the behaviour correctly.

A test should pin the four combinations of kind 0 or non-zero against morning or afternoon, checking both the resource read and whether the style is the highlighted copy or the original `colors` instance. It should also check that flags 16 lead to `skipGroup` without `isAfternoon` being evaluated. The existing calls with kinds 0, 1 and 7 and with flags 0, 16 and 17 should behave identically, because every path yields the same composer calls in the same order.

@@ -23,96 +23,53 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      int kind = this.kind;
-      switch (kind) {
-         case 0: {
-            LayoutScope layoutScope = (LayoutScope)scope;
-            ComposeContext context = (ComposeContext)composer;
-            int flags = (Integer)changed;
-            // A run is requested unless bit 16 is set while bit 1 is clear: flags 16 gives false,
-            // while 0, 1 and 17 give true.
-            boolean shouldRender = (flags & 17) != 16;
-            ComposeContextImpl composerImpl = (ComposeContextImpl)context;
-            // When the composer declines, skipGroup moves past this group's stored content instead
-            // of drawing it again.
-            if (!composerImpl.shouldRun(flags & 1, shouldRender)) {
-               composerImpl.skipGroup();
-               return Unit.INSTANCE;
-            } else {
-               // The AM label is highlighted while the morning period is selected.
-               TextStyling style;
-               if (!TimeSelectionStates.isAfternoon(this.state)) {
-                  // A copy of colors that carries FontWeightPresets.HIGHLIGHT; without the
-                  // highlight the original styling object is reused as it is.
-                  style = TextStyling.copy(this.colors, 0L, 0L, FontWeightPresets.HIGHLIGHT, null, 0L, 0L, null, 16777211);
-               } else {
-                  style = this.colors;
-               }
+      LayoutScope layoutScope = (LayoutScope)scope;
+      ComposeContext context = (ComposeContext)composer;
+      int flags = (Integer)changed;
+      // A run is requested unless bit 16 is set while bit 1 is clear: flags 16 gives false,
+      // while 0, 1 and 17 give true.
+      boolean shouldRender = (flags & 17) != 16;
+      ComposeContextImpl composerImpl = (ComposeContextImpl)context;
+      // When the composer declines, skipGroup moves past this group's stored content instead
+      // of drawing it again.
+      if (!composerImpl.shouldRun(flags & 1, shouldRender)) {
+         composerImpl.skipGroup();
+         return Unit.INSTANCE;
+      }
 
-               // The label text is a string resource read through the composer; only the text and
-               // the style differ between the two kinds.
-               TextComposables.text(
-                  ResourceStrings.get(composerImpl, R.string.m3c_time_picker_am),
-                  null,
-                  0L,
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  style,
-                  composerImpl,
-                  0,
-                  0,
-                  131070
-               );
-               return Unit.INSTANCE;
-            }
-         }
-         default: {
-            LayoutScope layoutScope = (LayoutScope)scope;
-            ComposeContext context = (ComposeContext)composer;
-            int flags = (Integer)changed;
-            // Same run check and skip as the AM branch; only the resource and the highlight
-            // condition differ.
-            boolean shouldRender = (flags & 17) != 16;
-            ComposeContextImpl composerImpl = (ComposeContextImpl)context;
-            if (!composerImpl.shouldRun(flags & 1, shouldRender)) {
-               composerImpl.skipGroup();
-               return Unit.INSTANCE;
-            } else {
-               // The PM label is highlighted while the afternoon period is selected.
-               TextStyling style;
-               if (TimeSelectionStates.isAfternoon(this.state)) {
-                  style = TextStyling.copy(this.colors, 0L, 0L, FontWeightPresets.HIGHLIGHT, null, 0L, 0L, null, 16777211);
-               } else {
-                  style = this.colors;
-               }
+      // Kind 0 is the AM label and any other kind the PM label; only the text and the highlight
+      // condition differ between them.
+      boolean amLabel = this.kind == 0;
+      // A label is highlighted while its own period is selected: AM in the morning, PM in the
+      // afternoon.
+      TextStyling style;
+      if (TimeSelectionStates.isAfternoon(this.state) != amLabel) {
+         // A copy of colors that carries FontWeightPresets.HIGHLIGHT; without the
+         // highlight the original styling object is reused as it is.
+         style = TextStyling.copy(this.colors, 0L, 0L, FontWeightPresets.HIGHLIGHT, null, 0L, 0L, null, 16777211);
+      } else {
+         style = this.colors;
+      }
 
-               TextComposables.text(
-                  ResourceStrings.get(composerImpl, R.string.m3c_time_picker_pm),
-                  null,
-                  0L,
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  style,
-                  composerImpl,
-                  0,
-                  0,
-                  131070
-               );
-               return Unit.INSTANCE;
-            }
-         }
-      }
+      // The label text is a string resource read through the composer.
+      TextComposables.text(
+         ResourceStrings.get(composerImpl, amLabel ? R.string.m3c_time_picker_am : R.string.m3c_time_picker_pm),
+         null,
+         0L,
+         0L,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         style,
+         composerImpl,
+         0,
+         0,
+         131070
+      );
+      return Unit.INSTANCE;
    }
 }
